A card can only be swiped away by dragging it past a quarter of the view's width. A quick flick that travels a shorter distance always snaps back, because the release speed is never considered. On a phone this feels unresponsive, since people expect a throw to count. The release should also accept a fast, mostly horizontal throw as a swipe, towards the side the card was thrown. Slow short drags should still spring back, and taps should still be taps. The callbacks and the exit behaviour, which fire immediately within the release, stay as they are.

Today the release decision in handleTouch looks only at position. On ACTION_UP it compares the absolute horizontal offset dx with width / 4. If the offset is larger, the card exits towards the sign of dx. Otherwise it is a tap, when mMoved never became true, or a spring-back with onScroll(0). Nothing measures how fast the finger was moving. So on a 1080-wide view, a brisk 150-pixel throw to the right is treated exactly like a slow 150-pixel nudge: 150 is not greater than 270, mMoved is true, so the card resets and the listener hears onScroll(0). This is the whole gap. The gesture recogniser has no notion of a fling, even though the view is called SwipeFlingAdapterView.

The platform tool for this is VelocityTracker. I obtain one when a gesture starts and feed it every event of the gesture. On release I call computeCurrentVelocity(1000, max) to get pixels per second in both axes. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it, so the feel matches other scrolling and flinging widgets on the same device. I rejected a hand-rolled speed, such as distance divided by time since ACTION_DOWN, as a shortcut. It averages over the whole gesture, so a slow drag followed by a sharp flick would read as slow. It also ignores a finger that stops dead before lifting.

One subtlety decides how events are fed to the tracker. handleTouch works in raw screen coordinates on purpose: the top card is given an OnTouchListener that calls handleTouch, and events arriving that way are in the card's local frame. That frame moves with setTranslationX and setTranslationY as the card follows the finger. VelocityTracker reads getX and getY, so feeding it those events directly would hide most of the motion. I therefore copy each event with MotionEvent.obtain, move the copy with setLocation to getRawX and getRawY, add the copy and recycle it. setLocation shifts all pointers together, which keeps the samples in the same reference frame as dx and dy.

I store the tracker in a field that is null between gestures. On ACTION_DOWN I release any leftover tracker before sampling the first event, so speed from a gesture that never ended cleanly cannot leak into the new one. ACTION_MOVE samples each event before translating the card. ACTION_UP samples the release event too. That matters for a finger that stops before lifting, because the final sample pulls the computed speed down. It then reads both velocities and releases the tracker before any decision is made. ACTION_CANCEL releases the tracker without exiting.

The order inside ACTION_UP is important. exit calls removeFirstObjectInAdapter. That probably leads to notifyDataSetChanged, which runs refill synchronously through the DataSetObserver. By then the velocities are already plain floats and the tracker is gone, so the rebuild cannot disturb them. refill itself also releases the tracker next to its existing mTracking = false. A rebuild in the middle of a gesture, for example a data change arriving while a finger is down, otherwise leaves samples that belong to a card that no longer exists.

The release decision becomes a chain of four checks. The distance check stays first and unchanged: if |dx| > width / 4 the card exits towards dx < 0 as now. So every release that exits today still exits the same way. Next, if mMoved is true and the release counts as a fling, the card exits towards vx < 0. After that come the existing tap and spring-back branches, untouched. Requiring mMoved keeps taps as taps: a finger that never left the slop box cannot fling, however the tracker reads a jittery tap.

What counts as a fling needs care. First, |vx| must reach the minimum fling velocity. Second, |vx| must exceed |vy|, so a fast vertical flick does not throw the card sideways. Third, dx * vx must be strictly positive, so the card has to sit on the side it is being thrown towards. Without that third rule, a user who drags right and then whips the card back to the centre would send it flying out on the left. The strict inequality also means a card with dx of exactly 0 never flings. Because the sign rule makes dx and vx agree, exiting towards vx < 0 in the fling branch gives the same side as dx < 0 would. I still pass vx, because that is the quantity the branch is about.

Here are two worked cases on a width of 1080. First, a throw that ends at dx = 150 with vx around 2500 pixels per second, vy small. The present lines spring the card back. The new lines exit it to the right, provided 2500 is above the device's minimum fling speed, which is far lower than that on ordinary screens. Second, a drag out to dx = 150 that is then flicked left at vx = -2000. Here dx * vx is negative, so the card springs back and onScroll(0) fires, just as it does today. A slow drag to 150 that pauses before lifting reads a speed near zero and also springs back.

The maximum velocity passed to computeCurrentVelocity only caps the magnitude. It can change a decision, because each axis is capped separately: when both speeds exceed the cap, both read as the maximum, so |vx| no longer exceeds |vy|. I keep it because it is the conventional argument and it keeps wild readings from odd hardware bounded.

I also release the tracker in onDetachedFromWindow. A gesture cut off by detaching never reaches ACTION_UP or ACTION_CANCEL, so without this the tracker would stay held until the next ACTION_DOWN or refill. If events still trickle in afterwards, trackMovement simply obtains a fresh tracker, so nothing breaks.

Comments must follow the behaviour. The class Javadoc says a smaller drag puts the card back. That now holds only for a smaller drag that is also slow, so I extend it to mention throws. The comment above the distance check says only horizontal distance counts. That becomes false, so I reword it to say distance is checked first and a short drag springs back unless it was a flick. The statement that every callback fires within the ACTION_UP dispatch stays true, because the fling branch calls the same immediate exit. The new fields get their own comments explaining the units and the null-between-gestures rule.

Callers see no new API. setFlingListener, setOnItemClickListener, getSelectedView and the adapter handling are as before. The only observable difference is that some releases that used to spring back now produce removeFirstObjectInAdapter followed by onLeftCardExit or onRightCardExit. Tests that drive drags past the quarter-width threshold keep passing, since that branch comes first.

A test should pin down the new cases with synthetic events whose event times are close together. DOWN, a few MOVE events to about 150 pixels over some tens of milliseconds, then UP should remove one item and report a right exit. The same distance spread over a second or more, with a final stationary MOVE, should spring back and leave the count alone. A drag right followed by fast leftward moves that end with dx still positive should also spring back. A fast mostly vertical drag should not exit, and a release inside the slop should still call onItemClicked with position 0.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -21,7 +22,8 @@
 /**
  * Stack of swipeable cards: shows adapter position 0 on top (position 1 beneath it).
  * Dragging the top card more than a quarter of the view's width and releasing makes it exit
- * left or right; a smaller drag puts it back; a release without movement is a tap.
+ * left or right, and so does a quick, mostly horizontal throw over a shorter distance; a smaller,
+ * slower drag puts it back; a release without movement is a tap.
  * The exit is immediate (no animation), so every callback fires within the ACTION_UP dispatch.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -55,6 +57,14 @@
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
+    /**
+     * Horizontal speeds, in pixels per second, that bound a flick: a release slower than the
+     * minimum is judged by distance alone, and faster readings are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Samples the current gesture in raw coordinates; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both a change and an invalidation rebuild the whole stack with changed=true, so
@@ -78,7 +88,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -120,6 +133,8 @@
         removeAllViewsInLayout();
         mTopView = null;
         mTracking = false;
+        // A gesture in progress belonged to the card being replaced, so its samples are dropped.
+        releaseVelocityTracker();
         // A null adapter counts as empty: no children are added and mTopView stays null, which
         // turns off all touch handling.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -210,11 +225,16 @@
                 mDownY = ev.getRawY();
                 mTracking = true;
                 mMoved = false;
+                // Each gesture starts with fresh samples, so speed left over from an earlier one
+                // cannot turn this release into a flick.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Keeps scrolling parents from taking the gesture over once it has started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) return false;
+                trackMovement(ev);
                 // Once a gesture has moved past the slop, mMoved stays true, so coming back to the
                 // start point still counts as a drag.
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) mMoved = true;
@@ -230,10 +250,25 @@
             case MotionEvent.ACTION_UP:
                 if (!mTracking) return false;
                 mTracking = false;
-                // Only horizontal distance counts, and the threshold is a quarter of the width. On
-                // 1080, a drag of 271 exits and a drag of 270 springs back.
+                // The release point is sampled too, so a finger that stops before lifting reads
+                // as slow. Speeds are in pixels per second, capped at the platform maximum, and
+                // are read before exit can make the adapter rebuild the stack.
+                trackMovement(ev);
+                float vx = 0, vy = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                    vy = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Distance is checked first, and its threshold is a quarter of the width. On 1080,
+                // a drag of 271 exits and a drag of 270 springs back unless it was a flick.
                 if (Math.abs(dx) > width / 4) {
                     exit(card, dx < 0, width);
+                } else if (mMoved && isFling(dx, vx, vy)) {
+                    // A quick throw short of the distance threshold still exits, towards the side
+                    // it was thrown; isFling has already made dx and vx agree on that side.
+                    exit(card, vx < 0, width);
                 } else if (!mMoved) {
                     // A release that stayed within the slop is a tap: the card resets and the item
                     // at position 0 is reported.
@@ -250,6 +285,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                // A cancelled gesture never exits, so its samples are simply dropped.
+                releaseVelocityTracker();
                 resetCard(card);
                 if (mFlingListener != null) mFlingListener.onScroll(0);
                 return true;
@@ -279,4 +316,41 @@
         card.setTranslationY(0);
         card.setRotation(0);
     }
+
+    /**
+     * Feeds an event to the velocity tracker in raw coordinates, the same frame as the drag
+     * itself. Events from the card's own listener are relative to the card, which moves with the
+     * finger, so their local positions alone would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Whether a release counts as a flick: the horizontal speed reaches the platform minimum,
+     * beats the vertical speed, and points the same way as the card's offset, so a card pulled
+     * back towards the centre springs back instead of flying out on the other side.
+     */
+    private boolean isFling(float dx, float vx, float vy) {
+        return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) && dx * vx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so its samples are released
+        // here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
